On the ID-card update screen, the recognised details are submitted as the new certificate info as soon as recognition returns. The user never sees what was read from the pictures, so a misread digit or date is sent without any chance to notice it. After recognition, show the user the name, ID number and validity dates, and submit only once they accept. Anything that was not read should be plainly marked, and declining should then lead straight to choosing that side's picture again. Declining must submit nothing and keep the user on the screen.

In the upload step, `onNexted` passes any non-null `RecognizeBean` directly to `confirm`, and `confirm` starts by showing the "提交中" progress text and building the request parameters. Between the picture and the submission there is no point at which the user sees the recognised text. The header comment describes the same flow: the recognised fields are "then submitted as the new certificate info".

That matters because the values come from image recognition, which can be wrong without failing. A blurred or tilted card can still produce a non-null result with one wrong digit. The only condition the present code checks is `data != null`, so a result with a wrong date and a result with a correct one are treated in the same way. The person holding the card is the one who can tell them apart, and today they are not asked.

A concrete case is a back result with `startDate` "2018.03.05" and `endDate` "2028.08.05", where the card itself says 2028.03.05. Under the present lines the bean is non-null, `confirm(data)` runs at once, and the wrong end date goes into the submission. With the new lines the progress dialog closes and a dialog shows "有效期起：2018.03.05" and "有效期至：2028.08.05" together with the name and number. The submission starts only if the user taps "确认提交".

The second case is a side that comes back unread, for example a complete `frontResult` with a null `backResult`. The bean itself is still non-null, so the present lines go on to `confirm` here too. With the new lines both validity rows show "未识别", the left button reads "重新选择", and tapping it opens the picture chooser for the national emblem side. The user does not have to work out which picture was the bad one.

I put the check between recognition and `confirm`, not inside `confirm`. `confirm` has one clear job, which is to submit a bean, and it already shows its own progress text. If it gained a dialog, it would have to split into a part that asks and a part that sends. A separate `reviewRecognized` that calls `confirm` from the positive button leaves the body of `confirm` as it is.

Another option is to write the recognised values into the detail fields on the screen and let the user press the button again. I decide against it because those fields show the current certificate, and mixing unsubmitted values into them would blur which details are actually on record. The confirm button would also need two meanings, first recognise and then submit. A dialog keeps the current details and the proposed ones apart.

The progress dialog needs care. At present it stays open from compression through submission, because `onNexted` only dismisses it for a null result. A progress dialog left open over a question would probably get in the way of answering it. I therefore dismiss it for every result, and `confirm` shows it again with "提交中" once the user accepts. The comment above `beforeUpload` says the dialog is dismissed only on an empty result, an error or after the submit, so that comment has to change as well.

For an incomplete result I considered refusing to submit at all. That would be a stricter rule than today's, and a user whose card is persistently hard to read could end up with no way forward on a screen that may also ignore back presses. Marking the missing values and leaving "确认提交" available keeps the present possibility open while making the gap obvious. What the server does with an incomplete submission remains its own decision.

Declining has two forms, and I give them different labels so that the button says what it does. When something is unread the label is "重新选择" and the chooser opens for that side. When every field is present the label is "返回修改" and the dialog simply closes, because the code cannot know which side the user objects to. If both sides are unread, the head side comes first; the emblem side is offered the next time round if it is still unread.

Opening the chooser from the dialog needs the same two steps that the picture click listeners perform today: set `mFirstSelect`, then show `mChoosePhotoDialog`. The order matters, since the camera and gallery callbacks read `mFirstSelect` later to decide which side a picture belongs to. With a third caller I prefer to state that rule once, so `choosePhotoFor` takes the side and both listeners use it. `frontResult` carries the name and number, which belong to the head side, so an unread front maps to `head = true`.

I show the recognised strings exactly as they arrive, including the full ID number and the dates. A masked name or number would defeat the purpose, because the user has to compare it with the card. Reformatting the dates would also mean that the text they approve is not quite the text being sent. If the recognition service returns a long-term end date in some raw form, the user sees that raw form, and it still has to be checked whether that reads well.

There is a lifecycle edge as well. The recognition result arrives asynchronously, and showing a dialog on an activity that has already finished can throw. `reviewRecognized` therefore returns early when `isFinishing` or `isDestroyed` is true. Nothing is submitted in that case, which follows from the new rule that a submission needs the user's acceptance.

For callers the launch contract does not move. The certificate info screen launches this activity through `getIntent` with `canBack` set to true, and that signature is untouched; it still gets `RESULT_OK` only after a successful submit. The visible difference is one more step for the user. Tapping the confirm button again after "返回修改" runs recognition again on whatever pictures are then selected, which I accept because the user usually declines in order to replace one of them.

A test should feed a complete recognition result and assert that no update request is made until the positive button is pressed, and that exactly one is made afterwards. A second test should press the negative button on the same result and assert that nothing is sent and the activity is not finishing. A third should use a null `backResult` and check for "未识别" in both validity rows and that declining opens the chooser with `mFirstSelect` false. A null recognition result should still only close the progress dialog.

@@ -2,9 +2,10 @@
  * Drives an ID-card update screen that shows the user's current certificate details and collects a
  * new picture of each card side, from the camera or the gallery. The two chosen paths are kept in
  * pathMap. Once both sides are set, the confirm button compresses them off the main thread and
- * uploads them to a recognition endpoint. The recognized fields are then submitted as the new
- * certificate info, and the activity finishes with RESULT_OK on success. Back navigation is
- * honoured only when the launching intent set canBack.
+ * uploads them to a recognition endpoint. The recognized fields are shown for the user to check,
+ * and only once accepted are they submitted as the new certificate info; the activity finishes
+ * with RESULT_OK on success. If the user declines, nothing is submitted and the pictures can be
+ * chosen again. Back navigation is honoured only when the launching intent set canBack.
  */
 package com.nordaria.taiyibao.cert.idcard
 
@@ -136,17 +137,9 @@
             requestIdCardValid()
         }
 
-        // Sets mFirstSelect before showing the shared dialog, because both the camera and gallery
-        // callbacks read it afterwards to decide which side the picture belongs to.
-        vBinding.idcardValidateNationalFl.setOnClickListener {
-            mFirstSelect = false
-            mChoosePhotoDialog.show()
-        }
-
-        vBinding.idcardValidateHeadFl.setOnClickListener {
-            mFirstSelect = true
-            mChoosePhotoDialog.show()
-        }
+        vBinding.idcardValidateNationalFl.setOnClickListener { choosePhotoFor(head = false) }
+
+        vBinding.idcardValidateHeadFl.setOnClickListener { choosePhotoFor(head = true) }
 
         // NoDoubleClickListener keeps a quick second tap from starting a second
         // compress-and-upload chain.
@@ -214,6 +207,15 @@
     }
 
     private var mFirstSelect = false // 区别是身份证头像面还是国徽面
+
+    /**
+     * Sets mFirstSelect before showing the shared dialog, because both the camera and gallery
+     * callbacks read it afterwards to decide which side the picture belongs to.
+     */
+    private fun choosePhotoFor(head: Boolean) {
+        mFirstSelect = head
+        mChoosePhotoDialog.show()
+    }
 
     // 身份证
     private val mFrontPath: String by lazy {
@@ -323,8 +325,8 @@
     }
 
     /**
-     * The progress dialog opened here stays up through the upload and is dismissed only on an
-     * empty result, an error, or after the submit finishes.
+     * The progress dialog opened here stays up through the upload. It is dismissed on an empty
+     * result, on an error, or when recognition returns and the user is asked to check the fields.
      */
     private fun beforeUpload() {
         showProgressDialog("识别中")
@@ -390,19 +392,74 @@
                     dismissProgressDialog()
                 }
 
-                // A non-null recognition result goes straight to confirm without closing the
-                // dialog; confirm then shows it again with new text.
+                // The dialog is closed for every result, because a non-null one waits for the
+                // user's answer; confirm shows it again once the fields are accepted.
                 override fun onNexted(data: RecognizeBean?) {
                     super.onNexted(data)
+                    dismissProgressDialog()
                     if (data != null) {
-                        confirm(data)
-                    } else {
-                        dismissProgressDialog()
+                        reviewRecognized(data)
                     }
                 }
             })
     }
 
+    /**
+     * Shows the recognized fields and submits them only when the user accepts. Declining submits
+     * nothing; if a side has an unread field, it also opens the picture choice for that side, the
+     * head side first when both are affected.
+     */
+    private fun reviewRecognized(bean: RecognizeBean) {
+        // The result can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val front = bean.frontResult
+        val back = bean.backResult
+        val headUnread = front?.name.isNullOrEmpty() || front?.iDNumber.isNullOrEmpty()
+        val nationalUnread = back?.startDate.isNullOrEmpty() || back?.endDate.isNullOrEmpty()
+        DialogUtil.showDoubleCustomDialog(
+            this,
+            "请核对证件信息",
+            recognizedSummary(bean),
+            if (headUnread || nationalUnread) "重新选择" else "返回修改",
+            "确认提交",
+            object : CommonDialog.DialogClickListener {
+                override fun onPositiveClick() {
+                    confirm(bean)
+                }
+
+                override fun onNegtiveClick() {
+                    // With every field read, the user decides which picture to replace.
+                    when {
+                        headUnread -> choosePhotoFor(head = true)
+                        nationalUnread -> choosePhotoFor(head = false)
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * One line per field, with the values exactly as they would be submitted, so the user can
+     * compare them with the card.
+     */
+    private fun recognizedSummary(bean: RecognizeBean): String {
+        return listOf(
+            "姓名：" + recognizedText(bean.frontResult?.name),
+            "证件号码：" + recognizedText(bean.frontResult?.iDNumber),
+            "有效期起：" + recognizedText(bean.backResult?.startDate),
+            "有效期至：" + recognizedText(bean.backResult?.endDate),
+        ).joinToString("\n")
+    }
+
+    private fun recognizedText(value: String?): String {
+        return if (value.isNullOrEmpty()) "未识别" else value
+    }
+
+    /**
+     * Submits the fields the user accepted in reviewRecognized.
+     */
     private fun confirm(bean: RecognizeBean) {
         showProgressDialog("提交中")
         val params = NetParams()
